A DeltaVPath built from an incoming request trusts that the request path really has the shape its request type implies. Today a malformed path either blows up with a bare StringIndexOutOfBoundsException or, worse, is silently turned into a wrong path. For example, "/davx/a" is read as lying below the mount "/dav", and a version URL ending in a slash becomes a version path with no version. Parsing should accept exactly the documented forms and reject anything else with a clear IllegalArgumentException. A version path should never exist without version info, including when it is switched in place.

The request constructor takes the servlet-relative path and the request type, strips trailing slashes from the store's mount point, and then cuts the path with plain substring arithmetic. For a version request it skips "/version".length() + mStoreRoot.length() characters and ends at RelPath.lastIndexOf('/'). For a history request it skips "/history" plus the mount. Anything else is treated as a normal path and only the mount length is skipped. The characters being skipped are never compared with the prefix they are supposed to be. The lengths are used as if the match had already been checked.

That causes two kinds of failure. The first is a crash with no useful message. With mount "/dav" and a version request for "/version/dav", the start offset is 8 + 4 = 12 while lastIndexOf('/') is 8, so substring(12, 8) throws StringIndexOutOfBoundsException. The caller gets an index error and learns nothing about which request was wrong. The second kind is worse because it passes quietly. A normal request for "/davx/a" under mount "/dav" yields mStoreRootRel "x/a" and mDirPath ending in "/davx/a". getTargetName then returns "a". The object looks usable but describes a place that is not below the store at all.

The version branch also has a gap in an invariant the class already states. The first constructor refuses to build a version path whose version info is empty, because getAbsoluteVersionPath cannot form a URL without it. The request constructor never applies that rule. For "/version/dav/a/b/" it sets mStoreRootRel "/a/b" and mVersion "". setVersion has the same hole: setVersion("") flips mReqType to the version type with empty version info. ReportCommand calls setVersion with the text of an identifier element, so an empty element there produces exactly such a path.

My approach is to make the prefix matching explicit. I will add one private static helper that cuts a prefix off the front of a path only when the path really starts with it, and only when the prefix ends at a segment boundary. That means the remainder is either empty or begins with a slash. Each branch of the constructor then chains this helper: first the "/version" or "/history" prefix, then the mount point. The version branch splits what remains at its last slash. If there is no slash, there is no version segment. If the last segment is empty, the version info is empty. Both cases get an IllegalArgumentException that quotes the whole request path, so the helper also takes the original path purely for its messages.

An alternative the code suggests is to reuse normalizeSlashes and removeTrailingSlash and repair paths instead of rejecting them. That would change valid results. A normal request for "/dav/a/" currently keeps its trailing slash in mStoreRootRel and in getAbsolutePath, and collection hrefs may well depend on it. I want every path that parses correctly today to parse to exactly the same values. So the constructor only adds checks and does no rewriting. Another alternative is to wrap the old substring calls in a try/catch and rethrow. That would fix the crash but still accept "/davx/a" and the empty version, because neither of those throws.

The literals "/version" and "/history" currently appear inside the arithmetic, and "/history" appears again in getAbsoluteHistoryPath. I am pulling them into two private constants so that parsing and URL building cannot drift apart. getAbsoluteHistoryPath keeps producing mWebApp + "/history" + mount + relative path, unchanged, and the comment above it stays true.

Here are two valid inputs traced through the new lines, with mount "/dav". A version request "/version/dav/a/b/7" loses "/version" to give "/dav/a/b/7", then loses "/dav" to give "/a/b/7". The last slash is at index 4, so mStoreRootRel is "/a/b" and mVersion is "7", the same as today. "/version/dav/7" leaves "/7", the last slash is at 0, mStoreRootRel is "" and mVersion is "7", also as today. A history request "/history/dav/a" gives "/a" in both versions. A normal request "/dav" gives "" in both.

Here is what changes on invalid input. "/version/dav" now leaves an empty remainder, lastIndexOf returns -1, and the constructor throws IllegalArgumentException saying the path names no version, instead of StringIndexOutOfBoundsException. "/version/dav/a/b/" leaves "/a/b/", the final segment is empty, and it is rejected. "/davx/a" as a normal request starts with "/dav", but the remainder "x/a" does not begin with a slash, so it is rejected for not matching at a segment boundary.

The mount point can be empty, because a mount of "/" is stripped down to "". In that case the helper's startsWith check always succeeds, and the boundary check requires the remainder to be empty or to start with a slash. Request paths from the servlet container are probably always absolute, so this should accept everything it accepts today. A relative path without a leading slash under a root mount would now be refused, and it was not a meaningful path before either. An unknown request type still falls through to the normal branch as before.

One assumption needs checking. The version and history branches now insist on the literal "/version" and "/history" prefixes, where before they only skipped that many characters. The existing comments say those prefixes are the documented forms, and PathHelper.determineResourceRequestType probably classifies requests by exactly those prefixes. If it ever classified by something else, such requests would now be rejected. That is worth confirming in PathHelper before relying on it.

For setVersion, I will check the argument before touching any field, so a rejected call leaves the object exactly as it was. Empty version info is rejected to match the first constructor. Null is rejected as well: today a null is stored silently and would only fail later when a URL is built. Callers that pass real identifiers, such as the report code, see no difference. Only an empty or missing identifier now raises IllegalArgumentException at the point where the mistake is made.

I will also document the accepted forms and the exception on the request constructor and in the class description. That way callers such as Helper and ReportCommand, which build paths straight from the request, know what they can expect to catch. addSegment already builds version paths only from a non-empty version through the first constructor, so it needs no change.

Tests should pin down the valid cases, with their exact values. That means "/version/dav/a/b/7" giving "/a/b" and "7", "/version/dav/7" giving "" and "7", "/history/dav/a" giving "/a", and "/dav/a/" keeping its trailing slash. The rejections should be tested too: "/version/dav", "/version/dav/a/b/", "/davx/a", "/historyx/dav/a", and setVersion("") and setVersion(null). Each should throw IllegalArgumentException, and the setVersion cases should leave the object a normal path.

@@ -16,6 +16,13 @@
  * Description:  helper class to store, retrieve, and create paths appropriate to
  * DeltaV requests
  * </p>
+ * <p>
+ * Paths taken from a request must have one of three forms below the servlet: mount + directory
+ * (normal), <code>/history</code> + mount + directory (history), or <code>/version</code> + mount +
+ * directory + <code>/</code> + version (version).  Prefixes only match whole segments.  A request
+ * path of any other shape is rejected with an {@link IllegalArgumentException}, and a version path
+ * never exists without version info.
+ * </p>
  */
 public class DeltaVPath {
 
@@ -26,6 +33,11 @@
     private String mStoreRootRel      = null;
     private String mStoreRoot         = null;
     private String mVersion           = "";
+
+    /** Leading element of a version request path. */
+    private static final String VERSION_PREFIX = "/version";
+    /** Leading element of a history request path. */
+    private static final String HISTORY_PREFIX = "/history";
 
     /**
      * Constructor.
@@ -58,6 +70,18 @@
         }
     }
 
+    /**
+     * Builds a path from an incoming request.  The request path, relative to the servlet, must
+     * have one of three forms: mount + directory for a normal path, "/history" + mount + directory
+     * for a history path, and "/version" + mount + directory + "/" + version for a version path.
+     * Each prefix must end at a segment boundary, so with mount point "/dav" the path "/davx/a"
+     * does not match.
+     *
+     * @param store   Store whose mount point the request path must begin with.
+     * @param req     Incoming request.
+     * @throws IllegalArgumentException if the request path does not have the form its request type
+     *                                  calls for, or if a version path carries no version info
+     */
     public DeltaVPath (IStore store, HttpServletRequest req) {
 
     		String RelPath = PathHelper.getRelativePath(req);
@@ -75,17 +99,30 @@
     		if ( isVersionPath() ) {
     				// A version request path is "/version" + mount + directory + "/" + version;
     				// "/version/dav/a/b/7" gives directory "/a/b" and version "7".
-    				mStoreRootRel = RelPath.substring("/version".length() + mStoreRoot.length(), RelPath.lastIndexOf( '/' ) );
-    				mVersion = RelPath.substring(RelPath.lastIndexOf ( '/' ) + 1);
+    				String Rest = stripLeadingPath( RelPath, RelPath, VERSION_PREFIX, "version prefix" );
+    				Rest = stripLeadingPath( RelPath, Rest, mStoreRoot, "mount point" );
+    				int Last = Rest.lastIndexOf( '/' );
+    				if ( Last == -1 ) {
+    						throw new IllegalArgumentException( "Version request path \"" + RelPath
+    								+ "\" does not name a version below the mount point" );
+    				}
+    				mStoreRootRel = Rest.substring( 0, Last );
+    				mVersion = Rest.substring( Last + 1 );
+    				// Same rule as the other constructor: no version path without version info.
+    				if ( mVersion.length() == 0 ) {
+    						throw new IllegalArgumentException( "Version request path \"" + RelPath
+    								+ "\" has empty version info" );
+    				}
     		}
     		else if ( isHistoryPath() ) {
     				// A history request path is "/history" + mount + directory.
-    				mStoreRootRel = RelPath.substring("/history".length() + mStoreRoot.length());
+    				String Rest = stripLeadingPath( RelPath, RelPath, HISTORY_PREFIX, "history prefix" );
+    				mStoreRootRel = stripLeadingPath( RelPath, Rest, mStoreRoot, "mount point" );
     		}
     		else {
-				    // Other paths are taken to begin with the mount point, which is cut off to
-				    // leave the store-relative part.
-				    mStoreRootRel = RelPath.substring(mStoreRoot.length());
+    				// Other paths are taken to begin with the mount point, which is cut off to
+    				// leave the store-relative part.
+    				mStoreRootRel = stripLeadingPath( RelPath, RelPath, mStoreRoot, "mount point" );
     		}
 
     		mDirPath = mWebApp + mStoreRoot + mStoreRootRel;
@@ -183,9 +220,16 @@
     }
 
     /**
-     * Changes this object in place, making it a version path for VerId.
+     * Changes this object in place, making it a version path for VerId.  As in the constructor,
+     * a version path needs version info, so a null or empty VerId is rejected and the object is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if VerId is null or empty
      */
     public void setVersion (String VerId) {
+        if ( VerId == null || VerId.length() == 0 ) {
+            throw new IllegalArgumentException( "DeltaVPath cannot be made a version path if the version info is empty" );
+        }
         mVersion = VerId;
         mReqType = AbstractStoreCommand.REQ_TYPE_VERSION;
     }
@@ -193,7 +237,32 @@
     public String getAbsoluteHistoryPath() {
     		// The history URL puts "/history" between the context path and the mount point, e.g.
     		// "/app/history/dav/a/b".
-    		return mWebApp + "/history" + mStoreRoot + mStoreRootRel;
+    		return mWebApp + HISTORY_PREFIX + mStoreRoot + mStoreRootRel;
+    }
+
+    /**
+     * Cuts Prefix off the front of Path and returns what remains.  The prefix must be followed by
+     * a slash or by the end of Path, so that it matches whole segments only; "/dav/a" with
+     * prefix "/dav" gives "/a", while "/davx/a" is rejected.  An empty prefix matches any path
+     * that is empty or starts with a slash.
+     *
+     * @param RequestPath   Complete request path, used only in the error message.
+     * @param Path          Path to strip.
+     * @param Prefix        Leading part expected on Path.
+     * @param What          Name of the prefix for the error message.
+     * @throws IllegalArgumentException if Path does not begin with Prefix at a segment boundary
+     */
+    private static String stripLeadingPath(String RequestPath, String Path, String Prefix, String What) {
+        if ( ! Path.startsWith( Prefix ) ) {
+            throw new IllegalArgumentException( "Request path \"" + RequestPath + "\" does not contain the expected "
+                                                + What + " \"" + Prefix + "\"" );
+        }
+        String Rest = Path.substring( Prefix.length() );
+        if ( Rest.length() > 0 && Rest.charAt( 0 ) != '/' ) {
+            throw new IllegalArgumentException( "Request path \"" + RequestPath + "\" does not match the "
+                                                + What + " \"" + Prefix + "\" at a segment boundary" );
+        }
+        return Rest;
     }
 
     protected String removeTrailingSlash(String path) {
